The interior-lamp-defeat call is only tested with the defeat switched on. Nothing shows that clearing it (false) is refused the same way. Nothing shows that the fake vehicle still takes and records a later call after one has failed. Please add coverage that sends the defeat both ways, expects ABORTED each time, and expects both requests recorded in the order sent.

The existing test builds one fake service whose `setInteriorLampDefeat` handler always ends the call with `v.fail(r, o, io.grpc.Status.ABORTED)`. It sends a single `SetInteriorLampDefeatRequest` with `setCommand(true)` as the last of four calls. An inline comment claims the handler fails the call whatever its value, but only `true` is ever exercised. The failing call also comes last, so nothing shows that a failure leaves the channel and the recording list usable. A second failing call directly after the first would check both points.

I want a separate test method rather than more calls in the existing one. The existing test ends by asserting that `vehicle.seen` equals exactly `List.of(dome, lamps, mood, defeat)`, and the header comment describes four calls. Appending calls there would loosen that picture or force me to rewrite its final check. A new method builds its own `InProcessVehicle` and overrides only `setInteriorLampDefeat`. That keeps the focus narrow, and the other RPCs fall back to the unimplemented defaults of `BodyLightingInteriorImplBase`, which this test never touches. Pulling the anonymous service out into a shared helper would mean guessing the type of the constructor's argument, so I repeat the one-line override instead.

Two requests go through the blocking stub. The first, `set`, is named "lamp_defeat" with `setCommand(true)`. The second, `cleared`, has the same name and `setCommand(false)`. For each one I take the `StatusRuntimeException` from `assertThrows` and check that its code is `ABORTED`. Today sending `cleared` is simply untested. With the new test, `stub.setInteriorLampDefeat(set)` throws with code ABORTED, and so does `stub.setInteriorLampDefeat(cleared)`. The final assertion expects `vehicle.seen` to equal `List.of(set, cleared)`, two entries in send order.

One edge case: in proto3 a bool set to false is indistinguishable from an unset one. I still call `setCommand(false)` explicitly so the intent reads clearly, and I leave a comment saying the two are the same on the wire. The list comparison relies on message equality, so `cleared` compares equal to what the vehicle recorded either way. The blocking stub guarantees the first call has finished before the second starts, so the order in `seen` is deterministic. The order check therefore does not depend on timing.

The header comment at the top of the file describes only the four-call test. I extend it with a sentence about the second test so it stays accurate. The inline comment about the defeat value in the first test stays true and now has a test that backs it up. No existing assertion changes, and no new imports are needed: `assertThrows`, `StatusRuntimeException`, `List` and `StreamObserver` are already imported.

@@ -3,6 +3,8 @@
  * ambient mood lighting calls are answered with InProcessVehicle.OK, and the interior-lamp-defeat
  * call is ended with ABORTED. The blocking stub makes each call finish before the next one starts.
  * The last assertion expects the vehicle to have recorded the four requests in that order.
+ * A second test sends the interior-lamp-defeat call set to true and then to false, expects
+ * ABORTED both times, and expects the vehicle to have recorded both requests in that order.
  */
 package com.syratix.vehicle.body.lighting.v1;
 
@@ -47,4 +49,24 @@
       assertEquals(List.of(dome, lamps, mood, defeat), vehicle.seen);
     }
   }
+
+  @Test
+  void interiorLampDefeatFailsWhetherSetOrCleared() throws Exception {
+    try (InProcessVehicle vehicle = new InProcessVehicle(v -> new BodyLightingInteriorGrpc.BodyLightingInteriorImplBase() {
+      @Override public void setInteriorLampDefeat(SetInteriorLampDefeatRequest r, StreamObserver<Status> o) { v.fail(r, o, io.grpc.Status.ABORTED); }
+    })) {
+      BodyLightingInteriorGrpc.BodyLightingInteriorBlockingStub stub = BodyLightingInteriorGrpc.newBlockingStub(vehicle.channel);
+      SetInteriorLampDefeatRequest set = SetInteriorLampDefeatRequest.newBuilder().setName("lamp_defeat").setCommand(true).build();
+      // False is the same as an unset bool on the wire; it is set here only to make the intent plain.
+      SetInteriorLampDefeatRequest cleared = SetInteriorLampDefeatRequest.newBuilder().setName("lamp_defeat").setCommand(false).build();
+
+      StatusRuntimeException first = assertThrows(StatusRuntimeException.class, () -> stub.setInteriorLampDefeat(set));
+      assertEquals(io.grpc.Status.Code.ABORTED, first.getStatus().getCode());
+      StatusRuntimeException second = assertThrows(StatusRuntimeException.class, () -> stub.setInteriorLampDefeat(cleared));
+      assertEquals(io.grpc.Status.Code.ABORTED, second.getStatus().getCode());
+      // The first failure does not stop the vehicle from taking the next call, and both requests
+      // are recorded in the order they were sent.
+      assertEquals(List.of(set, cleared), vehicle.seen);
+    }
+  }
 }
